A playback test can look up only one service start from a batch. startedService empties everything Robolectric recorded and keeps just the last match, so when one action starts two services, the second lookup throws even though that start happened. Repeated starts of the same kind cannot be counted, and there is no direct way to check that a service was not started. Tests should be able to look up different starts in any order, get all matches, and assert absence. A failed lookup should say which starts were recorded. Existing lookups must keep returning what they return now.

startedService builds a sequence from nextStartedService, which removes each recorded start as it hands it out, and then calls last with a predicate. To find the last match, last has to walk the whole sequence, so a single call takes every recorded start out of Robolectric. Only one Intent is returned, and all the others are lost, whether they matched or not. The header comment states this openly, but it makes the order and number of lookups matter in a way that a test author easily trips over.

Take a test in which the program records a start for TimerService without an action and then a start with ACTION_PAUSE. Today startedService(service = TimerService::class.java) returns the first one and throws the second away. A following startedService(ACTION_PAUSE) finds an empty sequence and throws NoSuchElementException, although the program did exactly what the test expects. With the new code the first call leaves the ACTION_PAUSE start pending, and the second call returns it.

The fix is to separate draining Robolectric from consuming a start. A private pendingStarts list on the test instance receives whatever Robolectric has recorded, and a lookup removes only its own matches from that list. I considered peeking at the Robolectric queue instead, but a peek shows one entry at a time and cannot skip past a start that does not match. Putting starts back by calling startService again would also be wrong, because it would create requests that the program never made.

A lookup uses up all its matches, not just the one it returns. If ACTION_PAUSE is recorded twice, startedService(ACTION_PAUSE) returns the later Intent, as now, and the earlier one does not linger. Otherwise a second call for ACTION_PAUSE would return the older Intent, and a test waiting for a fresh pause could pass on a stale one. With this rule, asking again for the same action and service finds only starts recorded since the previous call, which is also how it works today.

There is one difference for callers to know about. A start that an unrelated lookup used to discard can now be found later, so a call that would have thrown may return that older start. TimerTest looks up TimerService first and ACTION_PAUSE afterwards, so it is the kind of caller this touches. New starts are appended after the pending ones and the last match wins, so when a newer pause has been recorded, that test still gets it.

For counting, startedServices returns every match, oldest first, or an empty list when there is none. startedService becomes the last element of that result, so both share the same matching rule and the same consumption. That rule stays as it is: the action must be equal, so a missing action matches only intents without an action, and a given service must equal the component's class name. I do not loosen it for lookups, because startedService(service = ...) would then start returning intents that it skips today.

The absence check needs a different rule for a missing action. If assertNotStarted(service = TimerService::class.java) demanded an Intent without an action, it would pass while TimerService had been started with one, which is a silent false success. So in assertNotStarted a missing action means any action, and with neither argument it demands that no start is pending at all. The comments have to say this plainly, since the neighbouring functions read the same default differently. The assertion consumes nothing, so it can sit between two lookups without affecting them.

Because starts stay pending, assertNotStarted also sees a start from earlier in the same test that no lookup has taken. I think that is right for an assertion that something did not happen, and a test that expects an earlier start can take it first with startedService. Nothing leaks between tests, because JUnit creates a new instance of the class for each test method and pendingStarts is an instance property, not part of the companion object.

A failed lookup should also explain itself. Today the exception only says that no element matched the predicate. I keep NoSuchElementException, in case anything relies on the type, but the message now gives the requested action and service and describes the starts still pending. If only an ACTION_PAUSE start is recorded and a test asks for ACTION_ALARM, the message shows the pause that did arrive. The small describe function lives in the companion object because it needs no instance state, and assertNotStarted uses it for its own failure output.

I do not put a @Test into this abstract class, because it would then run once more in every subclass. The behaviour worth pinning down in a subclass is that two different starts can be looked up in either order, that two equal starts come back from startedServices in recorded order and are gone afterwards, and that assertNotStarted fails for a service started with an action. The header comment describes the old draining behaviour, so it has to change along with the code.

@@ -3,10 +3,12 @@
  * and stops both afterwards, and after each test it sends the host back to the background. The
  * configured shadows replace the media session, transport controls and controller for every
  * subclass. Subclasses reach the bound NorrelorService and its ExoPlayer through Koin's global
- * context, and openFromMoreSheet drives the full player's sheet. startedService drains every
- * service start that Robolectric recorded and returns the last match. Each call therefore consumes
- * that list, throws if nothing matches, and with no action given matches only intents that have no
- * action.
+ * context, and openFromMoreSheet drives the full player's sheet. startedService returns the last
+ * matching service start that Robolectric recorded and throws if nothing matches, while
+ * startedServices returns all matches. Both use up every match and leave the other starts pending
+ * for later calls in the same test. With no action given, they match only intents that have no
+ * action. assertNotStarted fails if a pending start matches, and there a missing action stands for
+ * any action.
  */
 package com.norrelor.android.norrelor.phone.play
 
@@ -69,6 +71,9 @@
          * service is bound, because casting an empty instance to NorrelorService fails.
          */
         fun player() = service().scope.get<ExoPlayer>()
+
+        /** A service start as the failure messages show it. */
+        private fun describe(start: Intent) = "action ${start.action} for ${start.component?.className}"
     }
 
     /** The process lifecycle outlives a test: the host goes back to the background. */
@@ -79,6 +84,12 @@
      * Shadow of the app's AlarmManager, so that subclasses can inspect scheduled alarms.
      */
     protected val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /**
+     * Service starts taken from Robolectric that no lookup has used up yet, oldest first. JUnit
+     * creates a new instance for each test, so none are carried over to the next one.
+     */
+    private val pendingStarts = mutableListOf<Intent>()
 
     /** Opens the full player's "more" sheet for the station and picks one of its entries. */
     protected fun openFromMoreSheet(activity: NewMainActivity, entry: Int): DialogFragment {
@@ -94,7 +105,40 @@
         return host.childFragmentManager.fragments.last() as DialogFragment
     }
 
-    /** The last service start the program asked for with [action] (or for [service]). */
+    /**
+     * The last service start the program asked for with [action] (or for [service]). Earlier
+     * matches are used up with it.
+     */
     protected fun startedService(action: String? = null, service: Class<*>? = null): Intent =
-        generateSequence { shadowOf(app).nextStartedService }.last { it.action == action && (service == null || it.component?.className == service.name) }
+        startedServices(action, service).lastOrNull() ?: throw NoSuchElementException(
+            "No service start with action $action for ${service?.name}, still pending: ${pendingStarts.map { describe(it) }}"
+        )
+
+    /**
+     * Every pending service start with [action] (or for [service]), oldest first, or an empty list.
+     * The matches are used up, and all other starts stay for later calls.
+     */
+    protected fun startedServices(action: String? = null, service: Class<*>? = null): List<Intent> {
+        val matches = collectStarts().filter { it.action == action && isFor(it, service) }
+        pendingStarts.removeAll(matches)
+        return matches
+    }
+
+    /**
+     * Fails if a start that no lookup has used up matches. Unlike in the lookups, no [action] means
+     * any action, so that a start of [service] cannot slip through because it carries one.
+     */
+    protected fun assertNotStarted(action: String? = null, service: Class<*>? = null) {
+        val starts = collectStarts().filter { (action == null || it.action == action) && isFor(it, service) }
+        assertEquals("Unexpected service starts", emptyList<String>(), starts.map { describe(it) })
+    }
+
+    /** Moves the newly recorded starts behind the pending ones and returns them all. */
+    private fun collectStarts(): List<Intent> {
+        pendingStarts.addAll(generateSequence { shadowOf(app).nextStartedService }.toList())
+        return pendingStarts
+    }
+
+    private fun isFor(start: Intent, service: Class<*>?) =
+        service == null || start.component?.className == service.name
 }
